A notification subject goes into the create request at whatever length the caller supplies. Code that builds subjects from report names or similar text has no way to ask for a short one, and must trim the string itself before constructing the command. We want an optional limit on subject length, set per command, with a visible "..." at the end of a shortened subject that counts towards the limit. A limit too small to hold any text before that mark should be refused. With no limit set, the subject must be sent exactly as today.

When the context is built, the subject goes straight through StringEscapeUtils.escapeXml and into the CTX_Subject slot. Nothing looks at its length first, and the fields of the command hold nothing that could express a limit. A one-word subject and a subject of several hundred characters are treated alike, so a caller who wants a headline that fits on one line has to shorten it beforehand.

Trimming in the caller is possible, but each caller would then need its own cutting rule and its own mark. The command is a better home for it because it knows the moment at which the raw text turns into XML text. The limit has to apply to the raw subject, before escaping. Escaping lengthens the string, so a limit counted afterwards would measure entity characters the reader never sees, and a cut could land inside an entity and leave the request malformed.

Take the subject "Report Q&A is ready", which has 19 characters. At present the context receives "Report Q&amp;A is ready", and without a limit it still will. With a limit of 12, three characters are reserved for the mark and nine are kept, giving "Report Q&...", which is then escaped to "Report Q&amp;...". Had I escaped first and cut at nine, the result would have been "Report Q&..." sitting unescaped in the request, with a bare ampersand. That is why the shortening sits inside the call to escapeXml and not around it.

I make the limit a setter and not another constructor argument. The full constructor already takes nine parameters, and a tenth that nearly everyone leaves at its default would make those calls harder to read. Notification creates this command through the constructor and later reads its identifier, and the request template tests construct it directly too; all of that keeps compiling and yields the same subject, because the new field starts at 0 and 0 means no limit. The price is an ordering rule: the limit must be set before the request is built, and the method's comment says so.

Bad limits deserve a clear refusal. The mark is three characters long, so a limit of 1, 2 or 3 would leave no room for any subject text, and a negative one has no meaning. I reject these with an IllegalArgumentException in the setter, where the mistake is made, so it does not surface later as an odd subject. The smallest accepted limit is 4, and 0 stays valid so that a limit can be switched off again.

A few inputs need care. A null subject is passed on as null, as it is now, so it must be checked before its length is read. A subject whose length equals the limit already fits and is left alone; only a longer one gets the mark. Java strings also store some characters, emoji among them, as two char values, and cutting between the two would send half a character. When the last kept char is the first half of such a pair, I drop it as well, so the result is one shorter than the limit. At a limit of 4 with such a character in front, only the mark remains, which I accept.

I considered cutting at the last space so that words stay whole. A subject with one short word followed by a very long one would then lose nearly everything, and avoiding that needs a further rule. A plain cut is predictable and easy to describe. I also leave the body and data alone: the body is where the full text belongs, and data is probably read by a program, so shortening it could break its reader.

Tests should pin down the example above with its escaped result, a subject exactly at the limit, a null subject with a limit set, and a two-part character straddling the cut. They should also check that 3 and -1 are refused while 0 and 4 are accepted, and that a command whose limit was never set still sends a long subject whole.

@@ -29,6 +29,9 @@
     protected static final String CTX_Data = "data";
     protected static final String CTX_DataType = "dataType";
     protected static final String CTX_Links = "links";
+
+    /** Ends a subject that was shortened; its length counts towards the limit. */
+    private static final String SUBJECT_CUT_MARK = "...";
     
     protected String[] recipients;
     protected String subject;
@@ -38,6 +41,8 @@
     protected Notification.Type type;
     protected Link[] links;
     private String identifier;
+    // Longest subject to send, in unescaped characters; 0 means no limit.
+    private int maxSubjectLength = 0;
 
     /**
      * Convenience form: one recipient, no data or links, and type MESSAGE.
@@ -63,6 +68,39 @@
         this.dataType = dataType;
         this.type = type;
         this.links = links;
+    }
+
+    /**
+     * Limits the subject sent with the task to this many characters, the closing "..." included.
+     * 0, the default, sends the subject whole. Call this before the request is built. The limit
+     * must leave room for text in front of the "...", so 1 to 3 and negative values are rejected.
+     */
+    public void setMaxSubjectLength(int maxSubjectLength)
+    {
+        if (maxSubjectLength != 0 && maxSubjectLength <= SUBJECT_CUT_MARK.length())
+        {
+            throw new IllegalArgumentException("Subject limit must be 0 or more than "
+                    + SUBJECT_CUT_MARK.length() + ": " + maxSubjectLength);
+        }
+        this.maxSubjectLength = maxSubjectLength;
+    }
+
+    /**
+     * The unescaped subject, cut to the limit if one is set and the subject is longer.
+     */
+    private String shortenSubject()
+    {
+        if (maxSubjectLength == 0 || subject == null || subject.length() <= maxSubjectLength)
+        {
+            return subject;
+        }
+        int end = maxSubjectLength - SUBJECT_CUT_MARK.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(subject.charAt(end - 1)))
+        {
+            end--;
+        }
+        return subject.substring(0, end) + SUBJECT_CUT_MARK;
     }
 
     /**
@@ -94,7 +132,8 @@
             ctxRecipients[i] = StringEscapeUtils.escapeXml(recipients[i]);
         }
         context.put(CTX_Recipients, ctxRecipients);
-        context.put(CTX_Subject, StringEscapeUtils.escapeXml(subject));
+        // Shorten before escaping, so that the cut cannot fall inside an entity.
+        context.put(CTX_Subject, StringEscapeUtils.escapeXml(shortenSubject()));
         context.put(CTX_Body, StringEscapeUtils.escapeXml(body));
         context.put(CTX_Data, StringEscapeUtils.escapeXml(data));
         context.put(CTX_DataType, StringEscapeUtils.escapeXml(dataType));
